A reverse geocoding task finishes only when the geocoder answers. If the geocoder stays silent, the task stays open for good, along with whatever waits on it, and the manager is never told that the geocoding is over. Whoever starts such a task should be able to give it an optional time limit. When the limit passes without an answer, the task should fail with an IOException, the manager should be told once that geocoding has finished, and a later answer should be ignored. Tasks started without a limit must behave as they do today.

The branch that asks the geocoder hands a listener to getAddressesInternal and then has nothing more to do. From there the task ends in one of two ways: onGeocode posts to the manager's handler and resolves it, or onError fails it. The class comment says as much: the task completes when the geocoder answers. If neither callback ever runs, nothing in this branch calls resolve or fail, and onGeocodingFinished is not called either.

That matters because the geocoder is outside our control. It is a platform service, usually backed by the network, and I don't want to rely on it always calling back. A gallery that waits on an address would rather have a failure it can show or retry than a task that never ends. How long is reasonable depends on the caller, though: a details screen and a background pass probably want different numbers. So I make it a value the caller supplies and don't pick a constant here.

The value goes on the constructor that takes the geocoderRef, as a trailing Long, geocoderTimeoutMillis, with a default of zero, and zero or less means no limit. JvmOverloads keeps the five-argument form available to Java callers and to anything already compiled against it. The primary constructor gets the same default, so the other two secondary constructors can delegate exactly as they do now.

For the timer I use manager.handler. The listener already posts to it, and failing the task there puts the timeout on the same thread where a successful lookup resolves. A separate scheduler or a sleeping thread would bring in another lifetime to manage. The cancellation token might look like a candidate too, but this constructor passes null for it, and a token says the caller has lost interest, which is a different thing from the geocoder being slow.

The delicate part is the race between the answer and the limit. The callbacks may arrive on a different thread from the handler's, so removing the pending runnable is not enough: it may already be running. I put the decision in a small inner class, GeocodeDeadline, which holds an AtomicBoolean. Both settle, called by the listener, and run, called by the handler, try to flip it from false to true, and only the one that succeeds goes on. Without a limit, settle returns true straight away, so every callback is treated as it is at present and the handler gets no extra work.

Take a limit of 10000 and a geocoder that never answers. In the present code neither callback runs and the task stays open. With the deadline, run fires after ten seconds, flips the flag, calls onGeocodingFinished and fails the task with an IOException saying that the geocoder gave no answer within 10000 ms. Now let the addresses arrive after twelve seconds: at present they resolve the task, while with that limit settle returns false and onGeocode returns before it touches the manager. An answer after two seconds removes the runnable and goes through the usual path, and with a limit of zero the twelve-second answer still resolves the task.

On a timeout I call onGeocodingFinished even though the platform may still be working. Both callbacks call it first today, so it is probably how the manager learns that it can move on, and withholding it would leave the manager waiting on the very geocoder that went silent. The price is that a late answer must not call it again, which is why the settle check comes before it in both callbacks. Late addresses are not cached either. Keeping them would be possible, but onAddressesResolved also receives the media info, and I don't want it to run for a lookup that has already been reported as failed.

The clock starts just before getAddressesInternal is called, so the limit also covers a call that blocks while it waits. That order leaves one hole: if the call throws, the timer would still be pending and could later fail a task that has already ended. I therefore settle the deadline in a catch and rethrow the same exception. To do that without disturbing the callback bodies, I give the listener a name first and then pass it in.

One thing still has to be checked: getAddressesInternal also receives taskContext. If it ever completes the task by itself without going through the listener, a pending limit would try to fail it a second time. I expect it only uses the context in passing, but that needs confirming before a caller sets a limit.

Tests should use a fake listener source and a handler whose clock can be moved. They should pin down a silent geocoder with a limit, an answer before it, an answer and an error after it, and a throwing call, each time counting the calls to onGeocodingFinished and the completions of the task. A case with no limit should show that nothing is ever scheduled with a delay and that a very late answer still resolves. The failure type stays IOException, as in onError, so code that handles a failed lookup needs no new case.

@@ -9,6 +9,7 @@
 import app.task.TaskContext
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -16,7 +17,8 @@
  * of its task. Kind 0 follows the read of the file cache on the manager's handler: a cached address
  * is handed out, otherwise the geocoder is asked. Kind 1 hands out addresses found in the memory
  * cache and keeps them in the media's extras. Kind 9 asks the geocoder on its executor; the task
- * completes when the geocoder answers.
+ * completes when the geocoder answers or, if it was given a time limit, fails once the limit has
+ * passed without an answer.
  */
 class AddressLookupTask private constructor(
     private val manager: LocationManagerImpl,
@@ -27,6 +29,7 @@
     private val addresses: List<*>?,
     private val geocoderRef: Ref.ObjectRef<Geocoder?>?,
     private val kind: Int,
+    private val geocoderTimeoutMillis: Long = 0L,
 ) : (Any?) -> Unit {
 
     constructor(
@@ -46,13 +49,47 @@
         kind: Int,
     ) : this(manager, location, mediaInfo, cancellationToken, locale, addresses, null, kind)
 
+    /**
+     * [geocoderTimeoutMillis] is how long the task waits for the geocoder's answer; zero or less
+     * means that it waits as long as it takes.
+     */
+    @JvmOverloads
     constructor(
         manager: LocationManagerImpl,
         location: app.location.GeoLocation,
         geocoderRef: Ref.ObjectRef<Geocoder?>,
         mediaInfo: MediaInfo2?,
         kind: Int,
-    ) : this(manager, location, mediaInfo, null, null, null, geocoderRef, kind)
+        geocoderTimeoutMillis: Long = 0L,
+    ) : this(manager, location, mediaInfo, null, null, null, geocoderRef, kind, geocoderTimeoutMillis)
+
+    /**
+     * Time limit on one question to the geocoder. Whichever comes first, the answer or the limit,
+     * settles the question and the other is ignored. Without a limit every answer counts.
+     */
+    private inner class GeocodeDeadline(private val taskContext: TaskContext) : Runnable {
+        private val settled = AtomicBoolean()
+
+        fun start() {
+            if (geocoderTimeoutMillis > 0) {
+                manager.handler.postDelayed(this, geocoderTimeoutMillis)
+            }
+        }
+
+        /** Lifts the limit; false if it has already passed and the task has failed. */
+        fun settle(): Boolean {
+            if (geocoderTimeoutMillis <= 0) return true
+            manager.handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                manager.onGeocodingFinished()
+                taskContext.fail(IOException("No answer from the geocoder within $geocoderTimeoutMillis ms"))
+            }
+        }
+    }
 
     override fun invoke(context: Any?) {
         val taskContext = context as TaskContext
@@ -78,8 +115,10 @@
             }
             else -> {
                 val geocoder = geocoderRef!!.element!!
-                manager.getAddressesInternal(location, taskContext, geocoder, object : Geocoder.GeocodeListener {
+                val deadline = GeocodeDeadline(taskContext)
+                val listener = object : Geocoder.GeocodeListener {
                     override fun onGeocode(found: MutableList<Address>) {
+                        if (!deadline.settle()) return
                         manager.onGeocodingFinished()
                         val resolved = ArrayList(found)
                         // Cache and extras are kept on the manager's thread; the task completes
@@ -91,10 +130,19 @@
                     }
 
                     override fun onError(errorMessage: String?) {
+                        if (!deadline.settle()) return
                         manager.onGeocodingFinished()
                         taskContext.fail(IOException(errorMessage ?: "Reverse geocoding failed"))
                     }
-                })
+                }
+                deadline.start()
+                try {
+                    manager.getAddressesInternal(location, taskContext, geocoder, listener)
+                } catch (e: Exception) {
+                    // The exception ends the task; the limit must not fail it again later.
+                    deadline.settle()
+                    throw e
+                }
             }
         }
     }
